The direction wheel only answers touch. When it has focus on a device with a D-pad or keyboard, the arrow keys do nothing to it. Holding the centre or enter key sets off the long-click repeat with no button selected, and key release never ends it, so the next touch on the wheel is lost. The wheel should work from the arrow keys and centre/enter as it does from touch: one event per press, the same repeat while a key is held, and a clean end on release, focus loss or detach. Touch and keys must not fight over one press. As a small side effect, a quick second long press should no longer start a second repeat loop.

Today the wheel is driven only by onTouchEvent. A touch picks a region through getControlRegion, setCurBtn stores it and swaps the image, and onPlayerClick posts a PlayerClickEvent with isFirstKey true. The long-click listener set up in init sets isLongClick and posts mRunnable, which then reposts itself every 150 ms with isFirstKey false. resetBtn clears isLongClick, restores isFirstKey and sets NONE_BTN. Nothing in the class looks at key events, so a focused wheel gets whatever ImageButton does with keys by default.

That default is the cause of the trouble. An ImageButton is focusable, and the platform's View.onKeyDown probably treats DPAD_CENTER and ENTER on a long-clickable view as the start of a long press. If the key is held, the listener in init runs. It sets isLongClick to true and posts mRunnable while mCurBtn is still NONE_BTN. The runnable sends nothing, because onPlayerClick drops NONE_BTN, but it keeps reposting. resetBtn is reached only from the touch handling, so releasing the key does not clear the flag. The next ACTION_DOWN then calls setCurBtn with the touched region, the isLongClick guard refuses the change, mCurBtn stays NONE_BTN and that press sends nothing. The arrow keys are probably left unhandled by View.onKeyDown and go to focus search, so they move focus away and never post an event.

For example, suppose the wheel has focus and DPAD_UP is pressed and released. Today no event is posted and focus probably jumps to a neighbour. After the change, onKeyDown maps the key to UP_BTN, setCurBtn shows the up image, one PlayerClickEvent with id 1 and isFirst true goes out, and onKeyUp calls resetBtn, which brings the idle image back. If DPAD_CENTER is held past the long-press timeout, today's code starts an empty repeat that outlives the key. The new code sends id 5 with isFirst true on the press, then repeats id 5 with isFirst false every 150 ms through mRunnable, and stops when the key comes up.

I map the keys in a small switch: the four DPAD arrows go to UP_BTN, DOWN_BTN, LEFT_BTN and RIGHT_BTN, and DPAD_CENTER and ENTER both go to MID_BTN. Any other key gives NONE_BTN and goes to the superclass unchanged, so Tab and the rest behave as before. The mapping matches the geometry of getControlRegion, where UP_BTN is the top quarter of the ring and MID_BTN is the inner circle. Because the press goes through setCurBtn, onBtnChange and onPlayerClick, a subclass that overrides those two hooks gets key support for its own images and event type without further work.

For the repeat, one option is to use the system's auto-repeat, that is key-down events with a repeat count above zero. I decide against it. Its pace is set by the platform and would not match the 150 ms touch cadence, and a presenter would then see two different rhythms for the same button. Instead, the first key-down posts a new runnable, mKeyLongPress, after ViewConfiguration.getLongPressTimeout(). If the key is still held when it runs, it sets isLongClick and posts the existing mRunnable, exactly as the long-click listener does for touch. The system's repeated key-downs are consumed and ignored. This needs imports for KeyEvent, ViewConfiguration and, for the focus callback, Rect.

A new field, mHeldKeyCode, records which key owns the press. It is KEYCODE_UNKNOWN when the wheel is idle or held by a touch. onKeyUp ends the press only for that key. A wheel key that comes up without owning the press, for example one pressed during a touch, is still consumed so that ImageButton does not turn it into a click. Since the mapped keys reach View.onKeyDown only on a disabled wheel, the stray long click described above cannot start.

Touch and keys must not share one press. A key-down is ignored, though consumed, when mCurBtn is already set or isLongClick holds. The isLongClick case is needed because a touch long press in the NONE_BTN area sets isLongClick while mCurBtn stays NONE_BTN. In that state setCurBtn would refuse the key's button and the key would record itself as owner of a press that shows nothing. In the other direction, onTouchEvent returns true at once while a key holds the wheel. That swallows the whole gesture: it cannot change mCurBtn, cannot end the key press through MOVE or UP, and ImageButton never sees a DOWN, so its long-press detection cannot fire a second loop. If the key is released in the middle of such a gesture, the later MOVE and UP events take the normal path. At worst they call resetBtn on an idle wheel.

resetBtn now also sets mHeldKeyCode back to KEYCODE_UNKNOWN and removes both mKeyLongPress and mRunnable from the queue. Removing mKeyLongPress is what keeps a short key press from ever repeating. Removing mRunnable makes the repeat stop at once and fixes a case that becomes more likely with keys. Today, a long press that ends and is followed by a new long press within 150 ms leaves the old run pending. When that run fires it finds isLongClick true again, so two loops run side by side at double rate. With the removal there is only ever one loop. This is also the one change touch users might notice. The comment on mRunnable, which says the next scheduled run sends nothing and ends the loop, is no longer accurate and has to be rewritten, and so does the comment in resetBtn.

A held key can lose its key-up. If focus moves to another view while the key is down, the up event goes elsewhere. If the window loses focus, for example to a dialog, the same happens. If the view is detached, no more events arrive at all. In each of these cases the repeat would run forever. So onFocusChanged, on losing focus, and onWindowFocusChanged, on losing window focus, call resetBtn when a key holds the wheel. onDetachedFromWindow calls it when any press is active, touch or key, before handing on to the superclass. The guard keeps the "reset" log line and the background reset away from an idle wheel.

One trade-off is deliberate. Consuming the arrow keys means arrow-key focus search can no longer leave the wheel. That is the point of a direction wheel, and Tab and other navigation still move focus. Disabled state is handled the same way as for touch: onKeyDown on a disabled wheel goes to the superclass. onKeyUp still ends a press the key already owns, so disabling the view in the middle of a press cannot strand the repeat.

The header comment at the top of the class gains a short description of the key behaviour and of the rule that whichever input starts a press owns it. The new methods follow the indentation of their neighbours: the ones near onTouchEvent use four spaces, and the ones after onMeasure keep that section's deeper indentation.

A test should check the following. A single DPAD_LEFT press and release posts exactly one event with id 3 and isFirst true, and leaves NONE_BTN behind. A key held past the long-press timeout produces repeat events with isFirst false, and they stop after key-up. A key released before the timeout produces no repeat. A touch during a held key changes nothing and does not end the key press. A key pressed during a touch is ignored. Losing focus while a key is held stops the repeat. A second long press soon after the first runs one loop, not two.

@@ -5,14 +5,22 @@
  * which resends the held button every 150 ms with isFirstKey cleared until resetBtn ends it on
  * release, cancel, hover exit or a move into another region. Subclasses swap the images and the
  * event type by overriding the two package-private hooks.
+ *
+ * The wheel also answers the arrow keys and DPAD_CENTER/ENTER while it has focus: a key press sends
+ * one event like a touch, holding the key past the long-press timeout starts the same 150 ms
+ * repeat, and releasing the key, losing focus or leaving the window ends it. Touch and keys never
+ * drive the wheel at the same time; whichever press came first owns it until it ends.
  */
 package com.baidu.roocontroller.customerview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.baidu.roocontroller.R;
@@ -58,8 +66,26 @@
      */
     boolean isFirstKey = true;
     /**
-     * Reposts itself while isLongClick holds; resetBtn clears the flag, so the next scheduled run
-     * sends nothing and ends the loop.
+     * Key code of the hardware key that currently holds the wheel, or KEYCODE_UNKNOWN when the
+     * wheel is idle or held by a touch.
+     */
+    private int mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Posted when a key goes down; if the key is still held when it runs, it starts the same
+     * repeat as a long click. resetBtn removes it, so a short key press never repeats.
+     */
+    private final Runnable mKeyLongPress = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                isLongClick = true;
+                post(mRunnable);
+            }
+        }
+    };
+    /**
+     * Reposts itself while isLongClick holds; resetBtn clears the flag and removes any pending
+     * run, so the loop ends at once and a later long press never runs two loops side by side.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -115,6 +141,11 @@
     public boolean onTouchEvent(MotionEvent event){
         if(!isEnabled()){
             return super.onTouchEvent(event);
+        }
+        if (mHeldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            // A hardware key holds the wheel; the touch is swallowed whole so it neither changes
+            // the button nor ends the key press, and ImageButton sees no long press from it.
+            return true;
         }
 
         switch (event.getAction()){
@@ -166,6 +197,62 @@
         // The event still reaches ImageButton, whose long-press detection is what fires
         // onLongClick.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int btn = getKeyRegion(keyCode);
+        if (!isEnabled() || btn == NONE_BTN) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The system's own key repeats are swallowed; a held key repeats through mRunnable at the
+        // pace of a long click. A key is also ignored while a touch or another key owns the press.
+        if (event.getRepeatCount() > 0 || mCurBtn != NONE_BTN || isLongClick) {
+            return true;
+        }
+        mHeldKeyCode = keyCode;
+        setCurBtn(btn);
+        BDLog.i(TAG, "key press : %d", mCurBtn);
+        onPlayerClick(mCurBtn);
+        postDelayed(mKeyLongPress, ViewConfiguration.getLongPressTimeout());
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == mHeldKeyCode) {
+            BDLog.i(TAG, "key release : %d", mCurBtn);
+            resetBtn();
+            return true;
+        }
+        if (getKeyRegion(keyCode) != NONE_BTN) {
+            // A wheel key released without owning the press is consumed so ImageButton does not
+            // turn it into a click.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Maps a hardware key to the wheel region it stands for, or NONE_BTN for keys the wheel
+     * leaves to ImageButton.
+     */
+    private int getKeyRegion(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return UP_BTN;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return DOWN_BTN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return LEFT_BTN;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return RIGHT_BTN;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return MID_BTN;
+            default:
+                return NONE_BTN;
+        }
     }
 
     /**
@@ -213,9 +300,13 @@
         private void resetBtn(){
             BDLog.i(TAG,"reset");
             // isLongClick is cleared before setCurBtn, so its long-click guard lets NONE_BTN
-            // through and the idle image returns.
+            // through and the idle image returns. Pending repeats and a pending key long press
+            // are dropped, so the press ends here whether a touch or a key held it.
             isLongClick = false;
             isFirstKey = true;
+            mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            removeCallbacks(mKeyLongPress);
+            removeCallbacks(mRunnable);
             setCurBtn(NONE_BTN);
         }
 
@@ -237,6 +328,34 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
             super.onMeasure(widthMeasureSpec,widthMeasureSpec);
+        }
+
+        // A held key may be released after focus has moved on, and that key-up never arrives
+        // here, so the press ends as soon as the wheel or its window loses focus.
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            if (!gainFocus && mHeldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                resetBtn();
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (!hasWindowFocus && mHeldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                resetBtn();
+            }
+        }
+
+        // Leaving the window ends any press, so no repeat keeps posting events from a view
+        // that is gone.
+        @Override
+        protected void onDetachedFromWindow() {
+            if (mCurBtn != NONE_BTN || isLongClick) {
+                resetBtn();
+            }
+            super.onDetachedFromWindow();
         }
 
         /**
